The rule tree can get out of shape in ways users can reach from the editor. Moving a node into itself or into one of its descendants, or merging a node into one of its own descendants, builds a loop. After that, anything that walks the tree recurses forever. Renaming a child leaves its siblings out of title order, and later insertions land in the wrong place. Merging a child into its own parent can push programs into the node that is being merged away.

Wanted:
- Loops are refused: such moves fail, and such merges report that they are not possible.
- Children follow their current titles.
- Programs always end up in active rules.

RuleNode keeps its children in a Vector that insert fills in title order. It walks from the front while compare says the existing child sorts at or before the new one, then places the new one there. The order is only established at insertion time. Nothing in the node looks at titles again afterwards. The editor probably changes titles through a setter on Rule that does not re-sort the parent. So once a child is renamed, the list is simply wrong, and every later insert scans a list that is no longer sorted.

Take children Alpha, Beta and Gamma, and rename Alpha to Zulu. getChildren returns Zulu, Beta, Gamma. If Delta is then added, the scan stops at once because Zulu sorts after Delta. The result is Delta, Zulu, Beta, Gamma. The XML order follows the same wrong positions, because add uses the list neighbour as the anchor for xmlAddChildBefore. The plugin tree is built from getChildren in updatePluginTreeNode, so it shows the wrong order too.

I want the order restored lazily, at the points where it matters: before insert scans the list, and before getChildren hands out its copy. A private helper sorts a copy of the children with a comparator that delegates to the existing static compare. If the sorted copy differs from the current list by identity at any position, it becomes the new list. The helper then moves the XML elements into the same order. It walks from the last child to the first. It takes each child out with xmlRemoveChild and puts it back with xmlAddChildBefore, anchored on the child that follows it, or on null for the last one. That matches how add already places a child. Going backwards means each anchor is already in its final place when it is used. In the example, the order becomes Beta, Gamma, Zulu before Delta is inserted, and the final list is Beta, Delta, Gamma, Zulu.

I prefer this lazy approach to a hook that Rule would call on rename. A hook would depend on every title change going through one path. The lazy check only depends on the order being read through the two places that read it. Collections.sort is stable, so children with equal titles keep their relative order. That is the same tie behaviour insert has, because the <= 0 comparison puts a newcomer after its equals. When nothing is out of place the helper changes nothing, so a sorted tree sees no XML movement at all. One detail matters in the comparator: inside an anonymous Comparator the name compare resolves to the comparator's own method. Calling it unqualified with two Rules would recurse into itself, so it has to call RuleNode.compare explicitly.

During xmlImport, insert is called for each child rule while the list is still being filled. The list is always sorted at that point, so the helper has nothing to do there and cannot disturb the XML children being iterated.

The second weakness is loops. add takes r from its former parent and inserts it here without asking where r sits. Suppose B is a child of A and B.add(A) is called. A leaves its parent, goes into B's list, and gets B as its parent, while B's parent is A. From then on setActiv, copyProgramsTo, updateMatches, remarkMatches and updatePluginTreeNode all recurse without end. Rule moves rules with p.add(this), so an editor move onto a descendant reaches exactly this path. I add a public test for membership in the subtree: it follows parent links from the candidate up to the root and looks for this node. I also add a public check for whether a rule may be added here. A rule may not be added if it is a RuleNode that contains this node, which covers this node itself and all its ancestors. The editor can ask that check before offering a move.

add refuses such a rule with an IllegalArgumentException before it touches the former parent. The tree therefore stays exactly as it was. Silently returning would be worse. Rule's move code may already have detached the rule from its old parent, and a silent no-op would leave it orphaned without a trace. For every rule that is not this node or an ancestor, add behaves as before. Adding a new RuleNode under the main node, or re-adding an existing child, passes the check. Passing null still fails with the same NullPointerException as today, because the check only looks at RuleNode instances.

merge has the same loop problem from the other side. Say B is a child of A and B.merge(A) is called. A's children include B, so B eventually reaches add(B) on itself: B leaves A and becomes its own child. canMerge currently says yes to any RuleNode, so the editor has no way to know. I make canMerge also require that the other node does not contain this node in its subtree. That covers both an ancestor and this node itself. merge already starts with the canMerge check, so the ancestor case now returns without touching anything. The existing other == this guard stays in place. canMerge(this) now returns false instead of true, which is a change a caller can observe. Merging a node into itself was already a no-op, so the answer now matches what merge actually does.

The third weakness is merging a child into its own parent when that child has a child with its own title. Let this be A with child o titled X, and let o have a child c also titled X. When merge walks o's children, getChild("X") on A returns o itself. o.canMerge(c) holds, so c's matches, blacklist and episodes go into o. But o has just been switched out of active mode and emptied, so c's programs land in a rule that no longer marks anything. With the fix, merge never treats o itself as the matching child. c is moved under A through add and made active, like any child without a counterpart. A then holds two children titled X for the moment, one of them the inactive o. That node is on its way out, and removing it is the caller's business, as it is today.

I also looked at the case where o lies deeper under this node, for instance as a grandchild. The matching child of this node may then be o's ancestor. Merging c into that ancestor is sound, because it stays active and c is below it, not above. Moving o's remaining children up to this node cannot create a loop either. canMerge has already ruled out this node being inside o's subtree, so none of o's children can contain this node.

Besides the new code, a few comments have to change. The class comment should say that the title order follows renamed children and that a rule cannot enter its own subtree. The comments on add, getChildren and merge should describe the refusal, the re-sort and the excluded self-match. The imports gain Collections and Comparator. Everything else in the file, including remove, the program and episode handling, xmlImport and the plugin tree, keeps its present behaviour.

Tests should pin down several things. After renaming a child, getChildren returns the new title order, and an addition afterwards lands in the right slot. Adding a node to itself or to a descendant throws and leaves both parents unchanged. canMerge answers false for an ancestor and for the node itself, and merging an ancestor changes nothing. Merging a child X that has its own child X into the parent leaves that grandchild active under the parent, with its programs still its own. One more case is worth checking against the saved XML: after a rename followed by an export, the rule elements appear in the new order.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -12,7 +14,8 @@
 
 /**
  * A rule with child rules, kept in title order. It holds programs of its own, added by hand, and
- * the episode descriptions of them.
+ * the episode descriptions of them. The order follows titles that change after a child was
+ * added, and no rule can become part of its own subtree, neither by adding nor by merging.
  */
 public class RuleNode extends Rule {
 
@@ -22,15 +25,30 @@
     }
 
     private Vector children = new Vector();
+
+    /**
+     * Orders rules the way insert places them; stable sorting keeps equal titles in their order.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return RuleNode.compare((Rule) a, (Rule) b);
+        }
+    };
     private final SeriesDescription seriesDescription = new SeriesDescription(this);
 
     public RuleNode() {
     }
 
     /**
-     * Inserts the rule in title order (taking it from a former parent, marks kept).
+     * Inserts the rule in title order (taking it from a former parent, marks kept). Adding this
+     * node or one of its ancestors would close a loop in the tree and is refused before anything
+     * moves.
+     *
+     * @throws IllegalArgumentException if canAdd(r) is false
      */
     public void add(Rule r) {
+        if (!canAdd(r))
+            throw new IllegalArgumentException("A rule cannot be added to its own subtree");
         if (r.parent != null)
             r.parent.remove(r, true);
         int i = insert(r);
@@ -42,6 +60,7 @@
      * Puts r among the children by title and links it; returns its index.
      */
     private int insert(Rule r) {
+        restoreOrder();
         int i = 0;
         while (i < children.size() && compare((Rule) children.get(i), r) <= 0)
             i++;
@@ -53,6 +72,23 @@
     private static int compare(Rule a, Rule b) {
         int result = a.getTitle().compareToIgnoreCase(b.getTitle());
         return result != 0 ? result : a.getTitle().compareTo(b.getTitle());
+    }
+
+    /**
+     * Whether r may be added here: it must be neither this node nor one of its ancestors.
+     */
+    public boolean canAdd(Rule r) {
+        return !(r instanceof RuleNode && ((RuleNode) r).containsRule(this));
+    }
+
+    /**
+     * Whether r is this node or lies somewhere below it.
+     */
+    public boolean containsRule(Rule r) {
+        for (Rule p = r; p != null; p = p.parent)
+            if (p == this)
+                return true;
+        return false;
     }
 
     /**
@@ -81,10 +117,31 @@
     }
 
     /**
-     * The child rules in title order.
+     * The child rules in title order, sorted again first if titles changed since they were added.
      */
     public Vector getChildren() {
+        restoreOrder();
         return new Vector(children);
+    }
+
+    /**
+     * Sorts the children again when a title changed after insertion, and moves their XML
+     * elements to match, so that the saved order and the plugin tree follow the titles.
+     */
+    private void restoreOrder() {
+        Vector sorted = new Vector(children);
+        Collections.sort(sorted, TITLE_ORDER);
+        boolean moved = false;
+        for (int i = 0; i < sorted.size() && !moved; i++)
+            moved = sorted.get(i) != children.get(i);
+        if (!moved)
+            return;
+        children = sorted;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Rule r = (Rule) sorted.get(i);
+            xmlRemoveChild(r);
+            xmlAddChildBefore(r, i + 1 < sorted.size() ? (Rule) sorted.get(i + 1) : null);
+        }
     }
 
     private Rule getChild(String title) {
@@ -143,13 +200,18 @@
         return new RuleConfig(this);
     }
 
+    /**
+     * Nodes merge with nodes, unless other is this node or holds it in its subtree: its children
+     * would then move into their own descendant.
+     */
     public boolean canMerge(Rule other) {
-        return other instanceof RuleNode;
+        return other instanceof RuleNode && !((RuleNode) other).containsRule(this);
     }
 
     /**
      * Brings other's programs, blacklist, receive targets and episodes into this node. Its
-     * children merge with those of the same title; the others move over and become active.
+     * children merge with those of the same title; the others move over and become active. When
+     * other is a child of this node, it never takes in its own children, as it leaves active mode.
      */
     public void merge(Rule other) {
         if (!canMerge(other) || other == this)
@@ -193,7 +255,7 @@
         for (it = o.getChildren().iterator(); it.hasNext();) {
             Rule c = (Rule) it.next();
             Rule mine = getChild(c.getTitle());
-            if (mine != null && mine.canMerge(c)) {
+            if (mine != null && mine != o && mine.canMerge(c)) {
                 mine.merge(c);
             } else {
                 add(c);
